The dark focus tint on the strip between the merge panes is unreliable. Focus moving to or away from the enclosing split pane does not repaint the strip, so the tint appears or disappears only when a scroll or selection change happens to repaint it. A single band that cannot be shown also ends the whole paint pass, which drops the tint and any bands after it. The tint should follow split-pane focus as it changes. An undrawable band should be skipped on its own, so the rest of the strip and the tint still render.

The panel draws its focus tint at the end of paintComponent. shouldPaintSelected looks up the nearest JSplitPane ancestor and asks whether that split pane itself has focus. If it does, paintSelected fills the whole panel with _focusColor. The decision is made fresh on every paint, which is fine. What is missing is anything that causes a paint when that answer changes.

The panel listens to the selection model and to both vertical scroll models. Each of those listeners calls invalidatePaint, which clears the cache flag and repaints, but only when ranges have been supplied. Nothing listens to the split pane's focus. When the user clicks into the split pane, or tabs away from it, the strip keeps its old picture. The tint only catches up when the user next scrolls or changes the selection. When no ranges have arrived yet, invalidatePaint skips the repaint entirely, so a stale tint can last even longer.

The second weakness sits inside the band loop. Each structure's y values go through adjust2Bounds. When that call reports false, the code runs "if (!draw) return;", and the comment above it admits the consequence: the return leaves paintComponent, so later bands and the focus tint are not drawn in this pass. The structures are ordered by paint order, not by position. A band that cannot be shown can therefore come before perfectly visible ones, and one such band wipes out the rest of the strip as well as the tint.

Here is an example of the present behaviour on a panel 100 pixels high. Suppose the first structure in paint order comes back from adjust2Bounds as not drawable, and the second has its edges between y 20 and 60. The loop returns on the first structure. The band from 20 to 60 is never filled, and even with the split pane focused no tint appears. With the loop continuing instead, the first structure is passed over. The second is filled and outlined, and the tint is laid over everything as intended.

For the loop, the fix is to skip just the offending structure with continue. Nothing after the return depends on the loop having stopped early. The fill, the darker outlines and the active double lines are all per structure, and the tint is drawn once after the loop. The comment that describes the early exit becomes false and has to say that only that band is skipped.

For focus, I want the panel to repaint whenever the relevant split pane gains or loses focus. The pane must be the one that shouldPaintSelected consults, which is the nearest JSplitPane ancestor found with SwingUtilities.getAncestorOfClass. That ancestor only exists once the panel sits in its hierarchy. The constructor runs before DefaultMergerUI places the divider, so the constructor is the wrong place to look it up. The natural hooks are addNotify and removeNotify. By addNotify the panel is in a displayable hierarchy and the ancestor can be found. removeNotify is where to let go of it, so a discarded divider does not stay registered on a live split pane.

I keep one FocusListener instance, created in the constructor next to the scroll listener, in the same anonymous-class style the file already uses. I also keep a field for the split pane it is currently attached to. Attaching first detaches any previous registration, so a second addNotify after a move in the hierarchy cannot leave two listeners or a listener on the old parent. Detaching removes the listener and clears the field.

The listener calls repaint directly rather than invalidatePaint. The bands do not depend on focus, so there is no reason to throw away the cached structures and rebuild them. invalidatePaint also refuses to repaint while the ranges are null, yet the tint is drawn even then: with no ranges the structure array is empty, the loop does nothing and shouldPaintSelected still runs. A plain repaint covers that case.

I considered a few other approaches. One is a FocusListener on the panel itself, but the panel is not what takes focus; the split pane is, and that is what the tint reflects. Another is listening to the keyboard focus manager for every focus change, which would repaint on focus traffic that has nothing to do with this split pane. A property listener on the ancestor chain would also work but is more machinery than a focus listener on the one component whose focus matters. I leave shouldPaintSelected as it is, still resolving the ancestor at paint time. That way the painted answer can never disagree with the actual hierarchy, even in the brief window before addNotify.

There are some edge cases. If there is no JSplitPane ancestor, the field stays null, nothing is registered and shouldPaintSelected keeps returning false, which matches today's behaviour. If the divider is removed and re-added under a different split pane, removeNotify detaches from the old one and addNotify attaches to the new one. The superclass calls stay in the usual order: super.addNotify before attaching and super.removeNotify after detaching. The constructor signature used by DefaultMergerUI is unchanged, and no public method changes meaning. The class comment's sentence about the tint gains a note that it follows focus changes as they happen.

New imports are needed for FocusEvent and FocusListener from java.awt.event. They sit with the other java.awt imports. Both are standard library types.

A test should place the panel in a JSplitPane inside a shown frame. It should give that pane focus and then move focus away, and check that the panel is repainted each time, with no scroll or selection change involved. A second case should give the panel structures where the first in paint order fails adjust2Bounds and a later one lies inside the panel. It should then check that the later band and, with focus on the split pane, the tint both appear. A third case should remove the panel from its split pane and confirm the pane no longer carries the panel's focus listener.

@@ -5,7 +5,7 @@
  * paintComponent rebuilds the bands from the ranges given to updateRanges, clamps their y
  * coordinates to the panel, then fills and outlines them in paint order. Range highlighters can
  * supply their own bands or hide a pair. A dark tint covers everything while the enclosing split
- * pane has focus.
+ * pane has focus, and the panel repaints as that split pane gains or loses focus.
  */
 package com.borland.dspspb.merger.mergecomponent.panes;
 
@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +45,12 @@
    */
   private boolean _paintStructureValid = false;
   private ChangeListener _scrollChangeListener;
+  /**
+   * Split pane whose focus the tint follows, tracked while the panel is displayable so that a
+   * focus change there repaints the panel.
+   */
+  private JSplitPane _focusSplitPane;
+  private FocusListener _focusListener;
 
   private PolygonPaintStructure[] _paintStructures = new PolygonPaintStructure[0];
 
@@ -74,6 +82,16 @@
     };
     _leftScroller.getVerticalScrollModel().addChangeListener(_scrollChangeListener);
     _rightScroller.getVerticalScrollModel().addChangeListener(_scrollChangeListener);
+    // Focus only changes the tint, not the bands, so a plain repaint is enough and it works even
+    // before ranges arrive.
+    _focusListener = new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    };
 
     _leftScrollerPosition = leftScrollerPosition;
     _rightScrollerPosition = rightScrollerPosition;
@@ -159,9 +177,9 @@
       g.setColor(color);
       int[] y = _paintStructures[i].getPolygonPoints(getWidth(), getHeight());
       boolean draw = adjust2Bounds(y);
-      // When both edges of a band fall off-screen this returns from paintComponent, so later bands
-      // and the focus tint are not drawn in this pass.
-      if (!draw) return;
+      // When both edges of a band fall off-screen only that band is skipped; later bands and the
+      // focus tint are still drawn in this pass.
+      if (!draw) continue;
       // A structure that draws itself skips the default fill and outlines.
       if (_paintStructures[i].drawItself(g, getWidth(), getHeight())) continue;
       g.fillPolygon(new Polygon(new int[]{0, 0, width, width}, y, 4));
@@ -181,6 +199,35 @@
     }
   }
 
+  public void addNotify() {
+    super.addNotify();
+    attachFocusSplitPane();
+  }
+
+  public void removeNotify() {
+    detachFocusSplitPane();
+    super.removeNotify();
+  }
+
+  /**
+   * Listens to the same split pane that shouldPaintSelected consults, dropping any earlier one
+   * first so a move in the hierarchy never leaves a stale or doubled listener.
+   */
+  private void attachFocusSplitPane() {
+    detachFocusSplitPane();
+    _focusSplitPane = (JSplitPane)SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
+    if (_focusSplitPane != null) {
+      _focusSplitPane.addFocusListener(_focusListener);
+    }
+  }
+
+  private void detachFocusSplitPane() {
+    if (_focusSplitPane != null) {
+      _focusSplitPane.removeFocusListener(_focusListener);
+      _focusSplitPane = null;
+    }
+  }
+
   private boolean shouldPaintSelected() {
     boolean paintSelected = false;
     // Only the nearest JSplitPane ancestor's own focus counts.
